Two of the numbered tasks, 0 and 19, have no effect when run, but only comments inside run() say so. A caller that puts one on a timer wakes a thread for nothing and cannot check beforehand. Let Java and Kotlin callers ask InitTaskRunnable.hasWork(index) before scheduling. What each index runs must stay as it is.

The when on taskIndex maps each number to one call, and two of those entries lead nowhere. Index 0 looks up a lambda on the alarm receiver by reflection and invokes it, and the comment above it says that lambda is empty. Index 19 is plain Unit, kept so that the numbering holds. Both facts live only in comments, so code that picks an index has nothing to test. This matters in practice: ImpressionsTracker hands a runnable with index 19 to reportExecutor.scheduleWithFixedDelay, so that executor keeps waking up to evaluate Unit.

I want the answer to come from the class that owns the numbering, because any caller keeping its own list of idle numbers would drift from this table. A function that takes the index suits this better than something on the instance, since the decision comes before a runnable is needed, and the index is all the answer depends on. As ImpressionsTracker is Java, the function should be reachable as a plain static call, which @JvmStatic on a companion member gives.

I considered letting run() return early for idle indexes, and I decide against it. For 19 it would gain nothing, as the branch is already Unit. For 0 it would skip the reflective lookup, and with it any exception that lookup raises if the method is absent. That is a change in behaviour nobody needs in order to get an answer. Removing the two entries from the when would be worse: both numbers would then fall through to the else branch and start calling Realtime.handleScheduledTask(). So the dispatch stays untouched, and the comments on the two entries say that hasWork() reports them as idle, which reminds whoever gives one of them a real target to update the answer too.

The case that is easy to get wrong is an index outside the table. It looks invalid, so false is a tempting answer, but else sends it to Realtime.handleScheduledTask(), which is a real call. With the new function, hasWork(19) and hasWork(0) give false, while hasWork(20), hasWork(21) and hasWork(-1) give true. Running a runnable built with 19 still does nothing, and one built with 21 still reaches Realtime, exactly as now. The answer describes whether a task is wired to something, not whether that call will find anything to do at that moment, so the documentation should promise no more than that.

A test should pin false for 0 and 19, and true for 1, 18, 20, 21 and -1, which covers both neighbours of the placeholder and both sides of the range. Existing callers compile and behave as before, since the constructor does not change. Whether ImpressionsTracker should then skip its idle schedule is a separate decision, and it still has to be checked whether anything there relies on the returned future.

@@ -30,7 +30,8 @@
         // lambda methods in transport-runtime 3.3.0, butterknife-runtime 10.2.3 and facebook-core 16.0.0, reached by
         // reflection. Where one class has several, they are paired in order (the lower kind, the earlier lambda).
         when (taskIndex) {
-            // The receiver's onReceive lambda is empty, so this task does nothing.
+            // The receiver's onReceive lambda is empty, so this task does nothing and hasWork()
+            // reports it as idle.
             0 -> AlarmManagerSchedulerBroadcastReceiver::class.java.getDeclaredMethod("lambda\$onReceive\$0").apply { isAccessible = true }.invoke(null)
             1 -> AppUtil.showKeyboard()
             2 -> DebouncingOnClickListener::class.java.getDeclaredMethod("lambda\$static\$0").apply { isAccessible = true }.invoke(null)
@@ -51,10 +52,30 @@
             17 -> ModelManager::class.java.getDeclaredMethod("enableMTML\$lambda-2").apply { isAccessible = true }.invoke(null)
             18 -> SuggestedEventsManager::class.java.getDeclaredMethod("enable\$lambda-0").apply { isAccessible = true }.invoke(null)
             // Index 19 does nothing; keeping it holds the numbering so indexes 20 and above keep
-            // their targets.
+            // their targets. Should it ever get a target, hasWork() has to stop reporting it as
+            // idle.
             19 -> Unit
             20 -> ANRDetector::class.java.getDeclaredMethod("anrDetectorRunnable\$lambda-0").apply { isAccessible = true }.invoke(null)
             else -> Realtime.handleScheduledTask()
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the task at [taskIndex] is wired to anything that has an effect, so that a
+         * caller can keep an idle one off a timer or a queue.
+         *
+         * Only indexes 0 and 19 are idle. Indexes outside 0..20, including negatives, count as
+         * work, because they all run Realtime.handleScheduledTask().
+         *
+         * This says nothing about whether the call behind a task will find something to do at the
+         * moment it runs. Running an idle task is still allowed.
+         */
+        @JvmStatic
+        fun hasWork(taskIndex: Int): Boolean = when (taskIndex) {
+            // Keep in step with the entries in run() that do nothing.
+            0, 19 -> false
+            else -> true
+        }
+    }
 }
